The sticker layer tests only ever load a completely blank landscape image and compare nothing but its sides. A texture with the right size but empty, mirrored or wrongly coloured content would pass every one of them, and so would a layer that only handles wide images properly. Please make the tests check that what is in the image reaches the texture, transparency included, both on the first load and after a refresh. Also cover an image that is taller than it is wide. All existing checks should stay as they are.

The helper pngLayer() takes no arguments and always encodes the same thing: a 30x20 ARGB_8888 bitmap that nobody draws on. Its own comment calls the image blank. Each test that wants a decodable sticker therefore starts from 600 identical fully transparent pixels, and the only facts about the image that an assert can hold on to are the numbers 30 and 20.

That limits what the asserts can say. At the end of the load test the texture's bitmap is checked for width 30 and height 20, and after the refresh only for width 30. The comment there says the texture keeps the decoded bitmap, but the sides alone do not show it. A freshly allocated, never filled 30x20 bitmap would satisfy the same lines. So would one that is mirrored, or one whose colour channels are swapped.

Simply adding pixel asserts would not help while the source is blank, because a freshly created ARGB_8888 bitmap also reads as 0 everywhere. The source image has to carry something recognisable first. I want the smallest pattern that tells the interesting mistakes apart: one distinct opaque colour in each corner and everything else left transparent. Four different corners expose a horizontal flip, a vertical flip and a rotation, and the untouched middle shows whether the alpha survives, which matters for a sticker laid over a photo.

For the corner colours I take red, green, blue and black from the platform's Color class. Their channels are all either 0 or 255, so the comparison does not depend on rounding, and PNG is lossless, so exact equality is the right test. Opaque corners also avoid any question of premultiplied alpha changing a value on the way through. Half-transparent colours would test more, but they would bring in rounding that has nothing to do with the layer.

Take the 30x20 image as an example. Today the pixels at (0, 0), (29, 0), (0, 19) and (29, 19) are all 0 in the source, and nothing reads them from the texture. With the pattern they are red, green, blue and black, and the middle pixel at (15, 10) stays 0. If the texture came back flipped top to bottom, the present lines would still see 30 and 20 and pass, whereas the new check would find blue where it expects red at (0, 0) and fail there.

The second gap is the shape. Because the sides are fixed inside the helper, no test can ask for another one without repeating the encoding. I give pngLayer a width and a height with defaults of 30 and 20, so the existing calls without arguments keep compiling and keep the sides their asserts rely on. A second helper for tall images would only duplicate the compress and Base64 steps.

With that option a portrait case is short: a 20x30 image goes through the dimensions runnable and the invalidate runnable, and I expect 20 and 30 from the layer as well as from the texture's bitmap, followed by the same pixel check. Its far corner is at (19, 29). Code that orders the sides by length instead of by axis would get 30x20 right and 20x30 wrong, and at present nothing would notice.

I considered making the painting optional, so that a blank image could still be requested. I don't see what it would buy. Most of the painted image is still transparent, so the transparent pixels that are decoded today are still decoded, and a painted image can fail in every way a blank one can and in several more. One pattern for all the tests also means a single checking helper, which works out the corner positions from the bitmap it is given. Since that means it cannot notice a wrong size by itself, the explicit asserts on the sides stay next to it.

The refresh test gains the most. Its comment says the runnable builds a new texture from the same 30-wide image, yet width is the only part of that being checked. I add the height and the pixel check, and reword the comment to speak of the same 30x20 image. A refresh that swaps in an empty texture of the right width would then fail instead of passing. The existing asserts on the flag and on the new texture object stay untouched.

One assumption still has to be checked by running the tests: that the decoder hands out the image at full size and with alpha. The present asserts already expect full size at 30x20, and a sticker loader that dropped transparency would be broken anyway, so I expect both to hold. Reading pixels back also needs real bitmap decoding, and the native graphics mode the class runs with should provide that.

In the pixel helper I give each assert a short message naming the position. Without one, a failure would only print two large negative integers, and the reader would have to work out which corner is meant. The description at the top of the file also needs a small update, since it mentions only size and texture from a Base64 PNG and should now say that the pixels and both orientations are covered. The case with undecodable data has no bitmap to inspect, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Checks on the Robolectric main looper that a StickerGlLayer, driven through its runnables, gets
- * its image size and texture from a Base64 PNG, renders again after wantRefresh, and ends up
+ * its image size and texture, pixels included, from a landscape or portrait Base64 PNG, renders
+ * again with the same pixels after wantRefresh, and ends up
  * rendered with no texture when the data is no image. Each test posts runnables with
  * ThreadUtils.postToMainThread and then drains the looper, so the posted work has run before the
  * asserts.
@@ -8,6 +9,7 @@
 package ly.img.android.pesdk.backend.layer
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.util.Base64
 
@@ -36,12 +38,31 @@
     ImageSource.context = RuntimeEnvironment.getApplication()
   }
 
-  private fun pngLayer(): StickerGlLayer {
+  private fun pngLayer(width: Int = 30, height: Int = 20): StickerGlLayer {
     val out = ByteArrayOutputStream()
-    // A blank 30x20 ARGB image saved losslessly as PNG; the asserts below check for these sides.
-    Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    // A transparent ARGB image with a different opaque colour in each corner, so that a flipped,
+    // rotated or empty texture can be told from the right one.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixel(0, 0, Color.RED)
+    bitmap.setPixel(width - 1, 0, Color.GREEN)
+    bitmap.setPixel(0, height - 1, Color.BLUE)
+    bitmap.setPixel(width - 1, height - 1, Color.BLACK)
+    // PNG is lossless; the asserts below check for these sides and exactly these colours.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
     val base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     return StickerGlLayer(ImageStickerAsset.createTemporaryStickerAsset("png", base64))
+  }
+
+  // Checks the pattern painted by pngLayer(). The positions follow from the sides of the given
+  // bitmap, so the sides themselves have to be asserted separately.
+  private fun assertPaintedPixels(bitmap: Bitmap) {
+    val right = bitmap.width - 1
+    val bottom = bitmap.height - 1
+    assertEquals("top left", Color.RED, bitmap.getPixel(0, 0))
+    assertEquals("top right", Color.GREEN, bitmap.getPixel(right, 0))
+    assertEquals("bottom left", Color.BLUE, bitmap.getPixel(0, bottom))
+    assertEquals("bottom right", Color.BLACK, bitmap.getPixel(right, bottom))
+    assertEquals("middle", Color.TRANSPARENT, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
   }
 
   private fun runMainThread() {
@@ -65,6 +86,8 @@
     // The texture keeps the decoded bitmap, so its sides match the encoded 30x20.
     assertEquals(30, getter.get()!!.bitmap.width)
     assertEquals(20, getter.get()!!.bitmap.height)
+    // The content has to arrive as well, not just a bitmap of the right size.
+    assertPaintedPixels(getter.get()!!.bitmap)
   }
 
   @Test
@@ -79,10 +102,28 @@
     runMainThread()
 
     // The test expects the runnable to clear the flag and to build a new texture object from the
-    // same 30-wide image.
+    // same 30x20 image, with the same pixels.
     assertFalse(layer.wantRefresh)
     assertNotSame(first, layer.glTexture)
     assertEquals(30, layer.glTexture!!.bitmap.width)
+    assertEquals(20, layer.glTexture!!.bitmap.height)
+    assertPaintedPixels(layer.glTexture!!.bitmap)
+  }
+
+  @Test
+  fun portraitImageKeepsSidesAndPixels() {
+    // Taller than wide, so sides ordered by length instead of by axis do not pass here.
+    val layer = pngLayer(width = 20, height = 30)
+    ThreadUtils.postToMainThread(StickerGlLayerImageDimensionsRunnable(layer))
+    ThreadUtils.postToMainThread(StickerGlLayerInvalidateCacheRunnable(layer))
+    runMainThread()
+
+    assertEquals(20, layer.imageWidth)
+    assertEquals(30, layer.imageHeight)
+    val bitmap = layer.glTexture!!.bitmap
+    assertEquals(20, bitmap.width)
+    assertEquals(30, bitmap.height)
+    assertPaintedPixels(bitmap)
   }
 
   @Test
